The fake foreground-time session can only grow its total; there is no way to bring it back to zero. Tests and debug flows that run several scenarios must build a fresh session and wire its reporter again. A reset that keeps the session usable and reports the new total is wanted.

Today the only things that change the total are `setState` and time passing. `setState` opens an interval, or closes one and adds its length to `accumulatedTime`. Nothing ever lowers `accumulatedTime`, so the value `snapshot` reports only climbs for the life of the object. The session is built in one place and gets its `reporter` assigned afterwards. Starting from zero therefore means repeating that wiring, and any holder of the old instance keeps seeing the old total.

I want a public reset that works on the same object. Under `lock` it sets `accumulatedTime` to zero. If an interval is open, it does not close it. It moves `resumedAt` to the current `elapsedRealtime`, so the session stays running and counts again from zero. Clearing `resumedAt` as well would quietly change the running flag the reporter sees. A caller who also wants to stop can already call `setState(1)` first. After the lock is released, reset calls `notifyReporter`, as `setState` does, so the reporter gets the zeroed total and the unchanged running flag read together.

Examples: an interval opened at 1000 and closed at 4000 leaves `accumulatedTime` at 3000. Today that stays 3000 for good. After a reset it is 0, and the report carries 0 with running false. In another case, with 3000 accumulated and an interval opened at 5000, a reset at 7000 takes the total from 5000 down to 0. `resumedAt` becomes 7000, running stays true, and the total then grows from zero. This holds because `getTotalTime` probably measures the open interval from `resumedAt` to now through `TempError.durationOf`, which still has to be checked.

Both fields change inside a single synchronized block. A concurrent `getTotalTime` therefore never sees a zeroed accumulator paired with the old `resumedAt`. The class header comment lists which calls report. It needs to mention the reset, or it becomes false. A test should pin down the zero total after a reset while stopped, the preserved running flag after a reset while running, and the one report per reset.

@@ -1,6 +1,7 @@
 /*
  * Fakes a foreground-time session. setState opens or closes a running interval timed with
- * elapsedRealtime, and each closed interval adds to accumulatedTime. Each completed setState call,
+ * elapsedRealtime, and each closed interval adds to accumulatedTime. reset sets accumulatedTime back
+ * to zero and restarts an open interval at the current time. Each completed setState or reset call,
  * and each session start, reports the total to the reporter, and snapshot turns the total into a
  * CallerInfo tagged as fake. In this class every access to the two time fields holds lock.
  */
@@ -93,6 +94,19 @@
       this.notifyReporter();
    }
 
+   // Sets the total back to zero. An open interval stays open but restarts now, so the running
+   // flag reported afterwards is unchanged and the total counts again from zero.
+   public final void reset() {
+      synchronized(this.lock) {
+         this.accumulatedTime = 0L;
+         if(this.resumedAt != null) {
+            this.resumedAt = SystemClock.elapsedRealtime();
+         }
+      }
+
+      this.notifyReporter();
+   }
+
    @Override
    public final Operation startSession(TestSessionType sessionType, OffsiteCallback callback, Headers headers, Function1 onResult) {
       Preconditions.requireNonNull(sessionType);
